The Dropbox link tests can pass while the link state is wrong. After a failed link, only the summary text is checked, so leftover stored credentials or a leftover login id would go unnoticed. The unlink test ends by expecting no account without ever showing that one was held, or that the old name stays off the screen after a new login. The static login result is cleared in one test only, so the other can pass its result on. Tighten these checks, keep every existing one, and have each test start and end without a pending login result.

The two tests both make claims about the link state, but they look at different parts of it. The failed-link test compares the summary text with the unlinked message at the beginning and again after the final pause and resume. The unlink test compares the same text, and in addition checks that the account preferences are empty and that the login id reads 0. The stricter version is the one that describes being unlinked, and only one of the tests uses it.

That difference matters because the link outlives the screen. The unlink test itself relies on this: it seeds preferences and a login id, and a newly built settings screen then shows the account. So a failed link that writes something to storage but leaves the current text alone is not a clean failure. A later start of the screen could probably pick that data up.

Take a concrete case. Suppose the failed login leaves pref_access_key_42 with the value "key" in dropbox_account_prefs, and the summary still shows the unlinked message. The present failed-link test compares two equal strings and passes. With a shared unlinked check that also requires the preferences to be empty, the same state has one entry in the map and the test fails. A leftover login id of 42 behaves the same way: unnoticed now, and a mismatch against 0 afterwards.

I therefore want one helper, assertUnlinked, that holds all three conditions, and I use it at the start of the failed-link test, at its end, and after unlinking. Using it at the start is worthwhile because it establishes that storage is clean before the link is attempted, so a failure at the end points at the attempt. The alternative is to copy the two storage assertions into the first test, but then the definitions can drift apart again, which is how this gap looks today.

The second weakness is the last assertion of the unlink test. It expects dropboxSync.getAccount(null) to be null after a new login result is planted, and the comment says this proves that the old account is not kept. Nothing earlier shows that getAccount(null) ever returns an account in this test. If it returned null throughout, the assertion would pass without saying anything about replacing the old account.

The remedy is to ask the same question while Ann is still linked. If getAccount(null) gives null at that point, the present code goes on and passes, while the new check stops right there with a failure. If it gives an account there and null after the new login, the pair shows a real change. I am inferring that the call returns the stored account without a request, since the summary already shows the name at that moment; that is the one expectation to confirm when the test is first run.

The login id has a similar problem on a smaller scale. It is read with 0 as the default, and 0 is also the expected value, so an unreadable key and a reset one look the same. I don't want to change the default, because removing the key and storing 0 are both reasonable ways to unlink, and the test should not choose between them. Reading 42 through the same helper before unlinking is enough: it shows that the read works, so the later 0 means that the id has gone.

Between the logout click and the confirmation there is also an unchecked moment. The header says that unlinking goes through the logout dialog, yet code that unlinks on the click itself and then shows a dialog would satisfy every present assertion. Comparing the summary with the linked text before pressing the positive button closes that, because the text must still end in "Ann" there.

After the new login, the account object is the only thing examined. An old name that is still on screen would pass, and so would one written back into storage. I add two negative checks: the summary is not the text with Ann, and no stored value is "Ann" or the old token "key". The planted token is "key2", and containsValue compares whole values, so storing the new token does not trip the check for the old one. I leave open what the summary should say while the new account is unknown, since the present test doesn't define it.

The third issue is loginResult. It is static, and the unlink test sets it and puts it back to null in a finally block. The failed-link test runs the actual login screen and then resumes the settings screen, but never clears the field. Robolectric probably reuses its loaded classes between tests, so a result left there could reach whichever test comes next, and the outcome would depend on order. Giving the first test its own finally block would work, but would repeat the reflection and do nothing about a value left by some other test class.

A single method marked both Before and After fits better. It clears the field before each test and again afterwards, including when an assertion fails, so the finally block is no longer needed. The reflective access moves into a small setter that the unlink test also uses for planting its result. The field name stays the same, so the tests depend on nothing new in the login screen.

Every existing assertion survives, either in place or inside the shared check. Some limits remain. The new checks rule out the old account, but they do not prove that the planted login has been taken up, because a resume that ignored it would also leave the account null. Proving that needs a reachable service or a substitute for it, and I would rather leave it out than guess at internals. The header comment calls the summary text the shared check, which stops being true, so it has to describe the wider one.

@@ -3,13 +3,16 @@
  * NetBackupLoginActivity and feeds its web client a token redirect. It then waits for the login
  * screen to close, with the entry still unlinked. The other test seeds stored account preferences
  * and the login id, then unlinks through the logout dialog. It finally plants a login result by
- * reflection to check that the next resume holds no account. The summary text is the shared check
- * of the link state.
+ * reflection to check that the next resume holds no account and shows nothing of the old one. The
+ * shared check of the unlinked state covers the summary text, the stored account preferences and
+ * the login id. The static login result is cleared before and after every test.
  */
 package com.evrotia.go.backup.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 
 import com.evrotia.go.backup.pro.net.sync.NetBackupLoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +37,49 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudLinkTest {
+
+	/**
+	 * The login result is a static field, so one left behind could reach the settings screen of
+	 * another test. It is cleared around every test, whether that test passes or not.
+	 */
+	@Before
+	@After
+	public void clearLoginResult() throws Exception {
+		setLoginResult(null);
+	}
+
+	/** Plants the login result that the settings screen finds on its next resume. */
+	private static void setLoginResult(Intent value) throws Exception {
+		Field result = NetBackupLoginActivity.class.getDeclaredField("loginResult");
+		result.setAccessible(true);
+		result.set(null, value);
+	}
+
+	/** Everything the account preferences hold at the moment. */
+	private static Map<String, ?> storedAccount() {
+		return org.robolectric.RuntimeEnvironment.getApplication()
+				.getSharedPreferences("dropbox_account_prefs", Context.MODE_PRIVATE).getAll();
+	}
+
+	/** The stored login id, or 0 if there is none. */
+	private static long loginId() {
+		return PreferenceStore.getInstance().getLong2(org.robolectric.RuntimeEnvironment.getApplication(),
+				"key_network_backup_login_id", 0);
+	}
+
+	/**
+	 * Checks that the entry shows the unlinked message, and that nothing is stored which a later
+	 * start could take for a link.
+	 */
+	private static void assertUnlinked(BackupSettingActivity settings) {
+		assertEquals(settings.getString(R.string.entry_summary_unlogin_dropbox), summary(settings));
+		assertTrue(storedAccount().isEmpty());
+		assertEquals(0, loginId());
+	}
 
 	/**
 	 * Shows either the unlinked message, or the current-account prefix followed by the account
@@ -52,7 +97,7 @@
 	public void linkRunsToTheServiceAndFailsCleanly() throws Exception {
 		ActivityController<BackupSettingActivity> c = Robolectric.buildActivity(BackupSettingActivity.class).setup();
 		BackupSettingActivity settings = c.get();
-		assertEquals(settings.getString(R.string.entry_summary_unlogin_dropbox), summary(settings));
+		assertUnlinked(settings);
 		SettingsTest.click(settings, R.string.key_dropbox_backup);
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(NetBackupLoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -75,7 +120,8 @@
 		// Pausing and resuming makes the settings screen show its link state again.
 		c.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(settings.getString(R.string.entry_summary_unlogin_dropbox), summary(settings));
+		// The failed link must not leave half a link in storage either.
+		assertUnlinked(settings);
 	}
 
 	/** A link kept from earlier shows its account, unlinking clears it, and a new link fetches its own. */
@@ -91,26 +137,28 @@
 
 		ActivityController<BackupSettingActivity> c = Robolectric.buildActivity(BackupSettingActivity.class).setup();
 		BackupSettingActivity settings = c.get();
-		assertEquals(settings.getString(R.string.entry_summary_currentAccount_dropbox) + "Ann", summary(settings));
+		String linkedToAnn = settings.getString(R.string.entry_summary_currentAccount_dropbox) + "Ann";
+		assertEquals(linkedToAnn, summary(settings));
+		// The account and the login id are really there, so finding them gone below means something.
+		assertNotNull(settings.dropboxSync.getAccount(null));
+		assertEquals(42, loginId());
 		View logout = settings.findViewById(R.id.LogoutBtn);
 		assertEquals(View.VISIBLE, logout.getVisibility());
 		logout.performClick();
+		// The button only asks; the link stays until the dialog is confirmed.
+		assertEquals(linkedToAnn, summary(settings));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(settings.getString(R.string.entry_summary_unlogin_dropbox), summary(settings));
-		assertTrue(app.getSharedPreferences("dropbox_account_prefs", Context.MODE_PRIVATE).getAll().isEmpty());
 		// Unlinking empties the account preferences and resets the login id to 0.
-		assertEquals(0, PreferenceStore.getInstance().getLong2(app, "key_network_backup_login_id", 0));
+		assertUnlinked(settings);
 		// logging in again fetches the new login's account instead of keeping the old one
-		Field result = NetBackupLoginActivity.class.getDeclaredField("loginResult");
-		result.setAccessible(true);
-		result.set(null, new Intent().putExtra("ACCESS_TOKEN", "key2").putExtra("ACCESS_SECRET", "secret2"));
-		try {
-			c.pause().resume();
-			assertNull(settings.dropboxSync.getAccount(null));
-		} finally {
-			result.set(null, null);
-		}
+		setLoginResult(new Intent().putExtra("ACCESS_TOKEN", "key2").putExtra("ACCESS_SECRET", "secret2"));
+		c.pause().resume();
+		assertNull(settings.dropboxSync.getAccount(null));
+		// Neither the screen nor the storage may bring the old account back.
+		assertNotEquals(linkedToAnn, summary(settings));
+		assertFalse(storedAccount().containsValue("Ann"));
+		assertFalse(storedAccount().containsValue("key"));
 	}
 }
